Asking the HMAC key factory for a key spec does not respect the requested class. A subclass of a supported spec is accepted but yields a plain parent instance, KeySpec itself is refused, and so may be the standard javax.crypto.spec.SecretKeySpec. The result should always be an instance of the requested class, and a refusal for an HMACKey should name the unsupported class instead of blaming the key.

engineGetKeySpec decides what to build by calling isAssignableFrom on the spec class it knows and passing the class the caller asked for. That asks whether the requested class is the known one or something below it. What the caller needs is the opposite: whether the object about to be returned can be used as the requested class. The two questions are both answered yes only when both classes are identical, which is why the ordinary requests for HMACKeySpec or the cryptox SecretKeySpec look fine.

Two inputs show the difference. Take an HMACKey and a requested class that extends HMACKeySpec. Today the HMACKeySpec test is true, a plain HMACKeySpec comes back, and a caller that casts to its own class gets a ClassCastException far from the cause. With the receiver and argument swapped, that class matches nothing and the caller gets an InvalidKeySpecException naming it. Now request KeySpec.class. Today neither test holds, so the method ends at "Only HMACKey can be translated.", although the key is an HMACKey. With the swap, the first test holds and a cryptox SecretKeySpec is returned, which is a legitimate KeySpec.

I considered comparing classes for equality. That would stop the wrong-subclass answer, but it would still refuse KeySpec.class and any other supertype that the result satisfies. The swapped isAssignableFrom expresses the rule directly. The swap alone does not guarantee the platform's javax.crypto.spec.SecretKeySpec, because that depends on how the cryptox class is declared, which still has to be checked. So I add a branch for it after the two existing ones, with the same "HMAC" algorithm name. If the cryptox class does extend the javax one, the earlier branch answers with an instance that fits just as well. Either way the order for existing requests is kept, with the cryptox spec tried first.

The javax constructor throws IllegalArgumentException for an empty key, so I turn that into InvalidKeySpecException, in the same way the HMACKeySpec branch already treats InvalidKeyException. An HMACKey that reaches the end of the supported classes gets its own message with the class name, since the current text is untrue in that case. The old message stays for keys that are not HMACKey. A null class fails with a NullPointerException before and after, so nothing shifts there. The method comment lists the supported targets and has to mention the new one and the supertype rule.

A test should request each of the three spec classes and check both the type and that the encoded bytes equal the key's. It should also request KeySpec.class and expect success, request a small subclass of HMACKeySpec and expect InvalidKeySpecException with that class's name in the message, and pass a key of another type to confirm that the existing text is unchanged. The subclass case is the one callers could notice as a new refusal, but what they receive now is not what they asked for.

@@ -83,7 +83,11 @@
   /**
    * Generate KeySpec object from given secret key instance.
    * {@link HMACKey} can be translated to
-   * com.lordara.cryptox.spec.SecretKeySpec or {@link HMACKeySpec}.
+   * {@link com.lordara.cryptox.spec.SecretKeySpec}, {@link HMACKeySpec} or
+   * {@link javax.crypto.spec.SecretKeySpec}.
+   * The returned object is always an instance of keyspecClass, so a
+   * supertype of these classes (such as {@link KeySpec}) is accepted
+   * and a subclass of them is not.
    * @param key secret key instance to generate keyspec.
    * @param keyspecClass keyspec class to translate this key to.
    * @exception InvalidKeySpecException if key is not {@link HMACKey} or
@@ -96,7 +100,8 @@
         secretKeySpecClass
                 = loadClass("com.lordara.cryptox.spec.SecretKeySpec");
       }
-      if (secretKeySpecClass.isAssignableFrom(keyspecClass)) {
+      // the spec we return must be usable as the requested class
+      if (keyspecClass.isAssignableFrom(secretKeySpecClass)) {
         return new com.lordara.cryptox.spec.SecretKeySpec(key.getEncoded(),
             "HMAC");
       }
@@ -104,13 +109,25 @@
         hmacKeySpecClass
             = loadClass("com.lordara.provider.crypto.spec.HMACKeySpec");
       }
-      if (hmacKeySpecClass.isAssignableFrom(keyspecClass)) {        
+      if (keyspecClass.isAssignableFrom(hmacKeySpecClass)) {
         try{
           return new HMACKeySpec(key.getEncoded());
         }catch(InvalidKeyException ike){
           throw new InvalidKeySpecException(ike.toString());
         }
       }
+      if (keyspecClass.isAssignableFrom(
+              javax.crypto.spec.SecretKeySpec.class)) {
+        try{
+          return new javax.crypto.spec.SecretKeySpec(key.getEncoded(),
+              "HMAC");
+        }catch(IllegalArgumentException iae){
+          // thrown for an empty key
+          throw new InvalidKeySpecException(iae.toString());
+        }
+      }
+      throw new InvalidKeySpecException("unsupported keyspecClass: "
+          + keyspecClass.getName());
     }
     throw new InvalidKeySpecException("Only HMACKey can be translated.");
   }
